The stock search test checks several things only loosely. After a refresh of the search results it counts three rows but never checks that they come back in the same order, preferred matches first. The search for a name with a space checks the row but never taps it. A history row tap checks only the ric. The final check that a destroyed tab hears of no quotes would also pass if saving a quote never notified anyone. The test should pin each of these down, and sharing the search and row-tap steps would keep the checks the same everywhere.

The test walks through the stock tab in one long method. It fills the history by visiting a detail screen, then opens the tab, searches for "0", taps a result, goes back to the history, taps the history row, refreshes the search, searches for "Newsix Data", and finally destroys the tab to check that QuoteCache no longer reaches its adapter. Along the way it uses three different styles for the same kinds of checks, and that is where the gaps sit.

The first search is checked carefully. The count is 3, and the three names come in order: 华南能源(000201.SZ), 东方航运(0801.HK), 华信科技(600101.SS). The tap on row 1 checks the started component, the ric, the name and that onlyDisplayQuote is false. The refresh after that search only asserts a count of 3. A refresh that brought back the same three stocks in plain match order would still pass, even though the comment says the refresh repeats that search. The ordering rule of preferred matches first is exactly what a repeated search could lose. So the refresh should assert the same three names in the same order.

The "Newsix Data" search checks one row, named Newsix Data(NWSX.O), and stops there. The header promises that row taps open the full detail screen with the row's ric and name. For a name that only works because the key is URL encoded, the tap matters most, because the ric and name handed on come from that result. The history tap after Back only checks that the ric is 600101.SS. It never checks the component, the name or onlyDisplayQuote, although the header makes the same promise for every row tap.

The last weakness is the destruction check. It counts data set changes on the adapter after the tab is gone, saves a quote by name, and expects zero. If saveByName never notified any adapter at all, that zero would prove nothing. The test needs a positive control. While the tab is alive and showing the history row 华信科技, the same saveByName call should reach the adapter at least once. Only then does the later zero mean the tab let go.

Rather than repeat the type-click-wait sequence and the row-tap checks at each place, I give the test three small helpers. The first, search, types the key, presses the search button and waits until stocks.searching is true and the latest dialog is closed. The comment explaining that wait moves with it. The second, assertNames, asserts the adapter count equals the number of names given and then each row's name text in order. The third, openRow, performs the item click, takes Host.nextStarted, asserts the component is StockDetailActivity and that onlyDisplayQuote is false, and returns the intent so each caller checks the ric and name it expects. None of this changes the app. It only changes how much each step of the test proves.

I keep every existing check. The first search block becomes search("0"), the title check, assertNames with the three names, and openRow(1) followed by the ric and name checks for 0801.HK and 东方航运. The count check lives on inside assertNames, and the component and onlyDisplayQuote checks live on inside openRow. The history tap becomes openRow(0) with ric 600101.SS and name 华信科技. That name is the one the detail screen was opened with, and it is the name the history row already shows as 华信科技(600101.SS).

One wait changes in strength. The "Newsix Data" search used to wait only for the dialog to close. Through the helper it also requires stocks.searching. By then the list already shows search results from the refresh, so searching should already be true and the wait does not hang. The condition is stricter, not looser. I also add the missing title check there, expecting 搜索结果, and the tap check: openRow(0) must carry ric NWSX.O and name Newsix Data.

For the positive control I place the counting after Host.back(main) and before Host.destroyTab. Back switches the list to the history synchronously; the test already asserts the title right after Back earlier. I assert 浏览历史 again there so the adapter being counted is clearly the history one, holding 华信科技. I attach a counter with Host.countChanges, call saveByName for 华信科技 with the quote from getQuote("600101.SS"), and wait until the counter is above zero. I wait instead of asserting at once because QuoteCache probably notifies on the main looper, and Host.waitFor already handles that elsewhere in this test. The later counter is attached fresh after destruction, so the first counter's value does not leak into the zero check.

Take two examples. Under the present lines, a refresh that returned 华信科技, 华南能源, 东方航运 would pass with a count of 3. With the sharpened check it fails on row 0, where 华南能源(000201.SZ) is expected. Under the present lines, a QuoteCache whose saveByName reached no observers would give changes[0] equal to 0 and pass. With the control in place, the wait on the live counter never succeeds before destruction, and the test fails there.

The header comment describes the destruction behaviour only as "no change notice once destroyed". I extend that sentence to say a live tab does get the notice, and I reword the comment on the destruction block to match. The refresh comment now speaks of the same three results in the same order. The local intent from the first tap stays named open. The helper is called openRow so the two names do not clash.

What the test pins down afterwards is this. Every row tap, from history or from results, opens the full detail screen with that row's ric and name. A refreshed search keeps the preferred-first order. Every search shows the results title. A live tab's adapter hears QuoteCache saves and a destroyed one does not. No new imports are needed, since the helpers use only Intent, EditText, TextView, ShadowDialog, StockDetailActivity, Host and the assertions already imported.

@@ -2,8 +2,8 @@
  * Robolectric check of the stock tab. It first shows the browsing history, which a visit to the
  * detail screen fills. A typed key shows search results with preferred matches first, and Back
  * returns to the history. Row taps open the full detail screen with the row's ric and name. The
- * refresh menu item reloads whichever list is shown. Once the tab is destroyed, its adapter gets
- * no change notice from QuoteCache.
+ * refresh menu item reloads whichever list is shown. While the tab lives, its adapter hears of
+ * quotes QuoteCache saves; once the tab is destroyed, it gets no change notice from QuoteCache.
  */
 package com.selnono.reutersclient;
 
@@ -44,6 +44,35 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Types the key, presses search and waits until the results are shown. */
+	private void search(String key) throws Exception {
+		((EditText) stocks.findViewById(R.id.searchKeyEditor)).setText(key);
+		stocks.findViewById(R.id.searchButton).performClick();
+		// searching becomes true once the list shows results; the wait also needs the latest
+		// dialog closed before the rows are read.
+		Host.waitFor(() -> stocks.searching && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks that the list shows exactly these row names, in this order. */
+	private void assertNames(String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], rowText(row, R.id.nameView));
+		}
+	}
+
+	/**
+	 * Taps the row and returns the intent it starts, after checking that it opens the full detail
+	 * view, with company information and news, not the market tab's quote-only one.
+	 */
+	private Intent openRow(int row) throws Exception {
+		list.performItemClick(null, row, row);
+		Intent open = Host.nextStarted();
+		assertEquals(StockDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertFalse(open.getBooleanExtra("onlyDisplayQuote", false));
+		return open;
+	}
+
 	@Test
 	public void searchThenHistory() throws Exception {
 		MainActivity main = Host.openMain();
@@ -67,49 +96,49 @@
 		// +1.00% is a change: its arrow shows (the zero check reads the value as shown)
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.stockPercentChangeImageView).getVisibility());
 
-		((EditText) stocks.findViewById(R.id.searchKeyEditor)).setText("0");
-		stocks.findViewById(R.id.searchButton).performClick();
-		// searching becomes true once the list shows results; the wait also needs the latest
-		// dialog closed before the rows are read.
-		Host.waitFor(() -> stocks.searching && !ShadowDialog.getLatestDialog().isShowing());
+		search("0");
 		assertEquals("搜索结果", title());
-		// preferred (ric or name starts with the text) before the others
-		assertEquals(3, list.getAdapter().getCount());
-		// With key "0", 000201.SZ and 0801.HK begin with it and come first, while 600101.SS only
-		// contains it and comes last.
-		assertEquals("华南能源(000201.SZ)", rowText(0, R.id.nameView));
-		assertEquals("东方航运(0801.HK)", rowText(1, R.id.nameView));
-		assertEquals("华信科技(600101.SS)", rowText(2, R.id.nameView));
-		list.performItemClick(null, 1, 1);
-		Intent open = Host.nextStarted();
-		assertEquals(StockDetailActivity.class.getName(), open.getComponent().getClassName());
+		// Preferred (ric or name starts with the text) before the others: with key "0",
+		// 000201.SZ and 0801.HK begin with it and come first, while 600101.SS only contains it
+		// and comes last.
+		assertNames("华南能源(000201.SZ)", "东方航运(0801.HK)", "华信科技(600101.SS)");
+		Intent open = openRow(1);
 		assertEquals("0801.HK", open.getStringExtra("ric"));
 		assertEquals("东方航运", open.getStringExtra("name"));
-		// the full view, with company information and news, not the market tab's quote-only one
-		assertFalse(open.getBooleanExtra("onlyDisplayQuote", false));
 
 		// Back on the main activity leaves the results and shows the history again rather than
 		// closing the screen.
 		Host.back(main);
 		assertEquals("浏览历史", title());
-		list.performItemClick(null, 0, 0);
-		assertEquals("600101.SS", Host.nextStarted().getStringExtra("ric"));
+		// a history row opens the same full view, with the name the stock was visited under
+		Intent again = openRow(0);
+		assertEquals("600101.SS", again.getStringExtra("ric"));
+		assertEquals("华信科技", again.getStringExtra("name"));
 
-		// After a search, refresh repeats that search, so the same three results come back instead
-		// of the history.
+		// After a search, refresh repeats that search, so the same three results come back in the
+		// same preferred-first order instead of the history.
 		Host.menu(stocks, R.id.menu_main_stock_0);
 		Host.waitFor(() -> stocks.searching && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("搜索结果", title());
+		assertNames("华南能源(000201.SZ)", "东方航运(0801.HK)", "华信科技(600101.SS)");
 
 		// the typed text goes into the URL encoded, so a name with a space finds its stock
-		((EditText) stocks.findViewById(R.id.searchKeyEditor)).setText("Newsix Data");
-		stocks.findViewById(R.id.searchButton).performClick();
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Newsix Data(NWSX.O)", rowText(0, R.id.nameView));
+		search("Newsix Data");
+		assertEquals("搜索结果", title());
+		assertNames("Newsix Data(NWSX.O)");
+		// the found row opens with the ric and name from the result, space and all
+		Intent found = openRow(0);
+		assertEquals("NWSX.O", found.getStringExtra("ric"));
+		assertEquals("Newsix Data", found.getStringExtra("name"));
 
-		// a destroyed stock screen hears of no more quotes
+		// a live stock screen hears of saved quotes, a destroyed one of no more
 		Host.back(main);
+		assertEquals("浏览历史", title());
+		// While the tab lives, saving a quote by name reaches its adapter, so the zero below means
+		// the tab let go rather than that no notice is ever sent.
+		int[] live = Host.countChanges(list.getAdapter()::registerDataSetObserver);
+		QuoteCache.getInstance().saveByName("华信科技", QuoteCache.getInstance().getQuote("600101.SS"));
+		Host.waitFor(() -> live[0] > 0);
 		Host.destroyTab(main, "stock");
 		// The counter is hooked to the adapter after its tab is gone, so saving a quote by name
 		// must reach no observer.
